HomeAdapter's bind method is harder to read and change than it needs to be. The card and ad container visibility is written out twice, once per branch, only to flip the same two views. The name label uses a five-line if/else to pick between two visibilities. The code that picks an image from a drawable resource or an asset file sits deep inside the content branch, next to click and overlay handling it has nothing to do with. I'd like the bind logic tidied so each concern reads on its own, with no change in what any row shows or how it behaves.

Today `onBindViewHolder` branches on `model.isAds()`. Each branch starts by setting `holder.cardView` and `holder.llAds` to opposite visibilities: GONE and VISIBLE for an ad, VISIBLE and GONE for content. The comment above the branch explains why both are always set: a recycled holder must undo whatever the previous bind left behind. Inside the content branch, the name label's visibility is chosen by an if/else on `model.getName().equals("")`. After that comes a nested if/else on `model.getUrl().equals("")` with a try/catch that opens an asset stream. The whole content branch is a long run of unrelated steps at two or three levels of nesting.

The duplication is small but real. Four `setVisibility` calls encode a single rule: the card shows exactly when the ad container does not. Splitting that rule across two branches makes it easy to change one side and forget the other, which is exactly the recycling bug the comment warns about. I want to set both views once, before the branch, using the `isAds()` result. The branch then only holds what truly differs. For an ad, that is `Constants.setupNativeAds(holder.llAds, context, 1)`. For content, it is everything else. The call order for an ad row stays the same: card hidden, container shown, then the ads set up.

The name label gets the same treatment. An if/else whose only job is to pick GONE or VISIBLE becomes a single `setVisibility` with a conditional expression. The comment about `getName` and `getUrl` having to be non-null stays. Both are still called with `equals` directly, `getUrl` now from the helper described next.

The image loading is the biggest block and the most self-contained. It needs only the `ImageView`, the model and the `context` field. I will move it into a private helper that takes those two arguments and is placed after the bind method. The empty-url case returns early with the drawable resource, which removes one level of nesting. The asset case keeps its try/catch exactly as now. The stream is opened, the drawable is created from it and set, the stream is closed, and on `IOException` the drawable is cleared to null. The comments about what an empty url means and why the catch clears the image move with the code. The bind method then calls the helper in one line, between setting the name and attaching the click listener, which is where the block sat before.

I considered a few other options. The ViewHolder both carries `@BindView` annotations and calls `findViewById` for every field, which looks duplicated. Its own comment says the lookups are there so the fields are set whether or not the base holder processes the annotations, and that probably depends on `BaseAdapter`. So I leave it alone. I also thought about using try-with-resources for the asset stream. That would close the stream on the failure path too, which is a behaviour change rather than a simplification, so the stream handling stays as it is. Splitting ad binding into its own method as well would wrap one line in a method, which adds nothing.

The click listener and the overlay line stay untouched. The listener still reads `holder.getAdapterPosition()` at tap time and passes the model captured at bind time. The overlay still follows `model.isUnlock()`.

Two examples show the behaviour does not move. Take a content model with name "" and url "images/a.png". Before and after, the card is VISIBLE, `llAds` is GONE, `tvName` is GONE with empty text, and the image is decoded from that asset. If the asset is missing, the image is null in both versions. Take an ad model. Before and after, the card is GONE, `llAds` is VISIBLE, and `setupNativeAds` receives `llAds`, the activity and 1, while the name, image and overlay are not touched. `isAds()` is now called up to three times per bind instead of once. It is probably a plain getter on `HomeModel`, so that is harmless.

A test should bind a holder first with an ad model and then with a content model, and check that the card becomes VISIBLE again and `llAds` GONE. It should bind content with an empty url and a resource id, and with a missing asset path, and check that the latter leaves `ivImage` with no drawable. An empty name should leave `tvName` GONE, and a non-empty one should leave it VISIBLE.

@@ -82,39 +82,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeModel model = getItem(holder.getAdapterPosition());
-        // Both branches set the visibility of the card and the ad container because holders are
-        // recycled. A holder last bound as an ad must show its card again when it is reused for
-        // content.
+        // The card and the ad container are set on every bind because holders are recycled. A
+        // holder last bound as an ad must show its card again when it is reused for content.
+        holder.cardView.setVisibility(model.isAds() ? View.GONE : View.VISIBLE);
+        holder.llAds.setVisibility(model.isAds() ? View.VISIBLE : View.GONE);
         if (model.isAds()) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.llAds.setVisibility(View.VISIBLE);
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
             // An empty name hides the label. getName and getUrl must return non-null strings,
             // because equals is called on them directly.
-            if (model.getName().equals("")){
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
+            holder.tvName.setVisibility(model.getName().equals("") ? View.GONE : View.VISIBLE);
             holder.tvName.setText(model.getName());
-            // An empty url means getImage is a drawable resource id. Any other url is a path
-            // opened from the assets folder, for example "images/a.png".
-            if (model.getUrl().equals("")){
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
-            } else {
-                try {
-                    InputStream ims = context.getAssets().open(model.getUrl());
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                    ims.close();
-                } catch(IOException ex) {
-                    // An unreadable asset leaves the row with no image, instead of the drawable a
-                    // recycled holder last showed.
-                    holder.ivImage.setImageDrawable(null);
-                }
-            }
+            bindImage(holder.ivImage, model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +108,26 @@
         }
     }
 
+    /**
+     * An empty url means getImage is a drawable resource id. Any other url is a path opened from
+     * the assets folder, for example "images/a.png".
+     */
+    private void bindImage(ImageView imageView, HomeModel model) {
+        if (model.getUrl().equals("")){
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            return;
+        }
+        try {
+            InputStream ims = context.getAssets().open(model.getUrl());
+            imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+            ims.close();
+        } catch(IOException ex) {
+            // An unreadable asset leaves the row with no image, instead of the drawable a
+            // recycled holder last showed.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
